Native code can ask whether Wi-Fi is enabled and can get a hostname and an IP address, and nothing more. It cannot tell whether the radio is actually joined to a network, which network that is, or how strong the signal is. With Wi-Fi on but not associated, the hostname query still returns a value ending in "-1", and native callers have to guess from that. Native code should be able to ask for connection state, the network name without the platform's decoration, and a coarse signal level. The existing queries and their fallbacks should keep behaving as they do now.

The class is the bridge native code uses to reach the WifiManager. Each static method gets the stored context from SystemUtils, takes the Wi-Fi system service from the application context, and returns a fixed fallback when there is no context, no manager, or (for the hostname and address) Wi-Fi is disabled. The only information it passes on from the connection info is the network id, folded into the hostname, and the raw integer IP address. Anything else native code wants from the Wi-Fi side, such as which network it is on or how good the link is, currently has no path.

The gap shows most clearly in the comment in getHostname. The network id is -1 when not connected, so with Wi-Fi enabled but unassociated the hostname becomes "com-ralretia-localserver--1", and getIpAddress probably returns 0. A native caller has to detect "not connected" by parsing the hostname or by treating a zero address as special. I want an explicit boolean instead. I could change getHostname to return "" when the id is -1, but that changes the result of an existing query, and the request is to add information, not to alter what callers already get. So the new isConnected reports the same condition the comment describes: Wi-Fi enabled and a network id other than -1.

The second query is the network name. WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8, and as bare hex digits otherwise. When the name is unknown it returns the placeholder "<unknown ssid>". Native code should not have to know these conventions, so getSsid strips one pair of surrounding quotes, leaves a hex SSID untouched, and maps the placeholder (and a null) to "". That matches the empty-string fallback getHostname already uses. The length check of at least two keeps a lone quote character from reaching substring with an end index before its start. For example, a raw value of "\"HomeNet\"" comes back as HomeNet, and "<unknown ssid>" comes back as "". Today neither can be asked for at all.

The third query is a signal level. A raw RSSI in dBm is awkward for a UI, so I use the platform's own WifiManager.calculateSignalLevel, which maps the reading onto 0 to numLevels minus 1. Reusing the platform mapping rather than inventing thresholds keeps the result consistent with what the system status bar shows. The caller passes the number of levels. A value below two makes no sense as a scale, so in that case the method returns 0 without consulting the manager. When the radio is not associated the reported RSSI is very low and probably lands on level 0, which is also the disabled fallback. That is acceptable: a caller that needs to tell the two apart has isConnected.

I keep each new method in the file's established shape: the same context check, the same cast of getSystemService from the application context, the same Wi-Fi-enabled guard, and a single return of a local initialised to the fallback. I considered factoring the repeated lookup into a private helper. That would mean rewriting the three existing methods for no behavioural gain, and the existing methods also do not null-check getConnectionInfo, so the new ones follow the same pattern. getSsid needs the info only once, through getSSID, but it holds the WifiInfo in a local, which needs one new import.

The header comment lists the fallbacks and says only the hostname and address queries also fall back when Wi-Fi is disabled. With three more queries that statement becomes incomplete. It should say that every query other than isEnabled falls back when Wi-Fi is off, and it should name the new kinds of information.

Nothing existing changes. isEnabled, getHostname and getIpAddress keep their bodies, so the hostname for network id 3 is still "com-ralretia-localserver-3". The address still comes back sign-extended, so an address whose int has the high bit set is still a negative long, which is exactly what the existing checks expect.

Tests should pin down each new fallback: with no context, isConnected is false, getSsid is "" and getSignalLevel is 0. With Wi-Fi disabled, all three give the same fallbacks. With Wi-Fi enabled and network id -1, isConnected is false. With id 3, it is true. A quoted SSID should come back unquoted, a hex SSID unchanged, and the unknown placeholder as "". getSignalLevel with one level should return 0 without touching the manager.

@@ -1,11 +1,13 @@
 /*
  * Static Wi-Fi queries for native code through the WifiManager reached from the shared SystemUtils
- * context. Each query falls back to a fixed value (false, "" or 0) when there is no context or
- * WifiManager, and the hostname and address queries also fall back when Wi-Fi is disabled.
+ * context: enabled and connected state, hostname, address, network name and signal level. Each
+ * query falls back to a fixed value (false, "" or 0) when there is no context or WifiManager, and
+ * every query other than isEnabled also falls back when Wi-Fi is disabled.
  */
 package com.ralretia.dowfoundation;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 //===============================================================================================
@@ -30,6 +32,20 @@
 
     //-------------------------------------------------------------------------------------------
 
+    public static boolean isConnected() {
+        boolean isConnected = false;
+        if (SystemUtils.getContext() != null) {
+            WifiManager wifiMgr = (WifiManager)SystemUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
+                // The network id is -1 when Wi-Fi is on but not associated with a network.
+                isConnected = wifiMgr.getConnectionInfo().getNetworkId() != -1;
+            }
+        }
+        return isConnected;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
     public static String getHostname() {
         // Stays empty when Wi-Fi is off or no context is available.
         String hostname = "";
@@ -50,6 +66,31 @@
 
     //-------------------------------------------------------------------------------------------
 
+    public static String getSsid() {
+        // Stays empty when Wi-Fi is off, the network is unknown or no context is available.
+        String ssid = "";
+
+        if (SystemUtils.getContext() != null) {
+            WifiManager wifiMgr = (WifiManager)SystemUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
+                WifiInfo info = wifiMgr.getConnectionInfo();
+                String rawSsid = info.getSSID();
+                // Names that decode as UTF-8 come back in double quotes; others come back as hex digits.
+                if (rawSsid != null && !rawSsid.equals("<unknown ssid>")) {
+                    if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+                        rawSsid = rawSsid.substring(1, rawSsid.length() - 1);
+                    }
+                    ssid = rawSsid;
+                }
+            }
+        }
+
+        return ssid;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
     public static long getIpAddress() {
         long ipAddress = 0;
 
@@ -65,5 +106,24 @@
 
         return ipAddress;
     }
+
+    //-------------------------------------------------------------------------------------------
+
+    public static int getSignalLevel(int numLevels) {
+        // Stays 0 when Wi-Fi is off, no context is available or fewer than two levels are asked for.
+        int level = 0;
+
+        if (numLevels >= 2 && SystemUtils.getContext() != null) {
+            WifiManager wifiMgr = (WifiManager)SystemUtils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
+                int rssi = wifiMgr.getConnectionInfo().getRssi();
+                // Maps the dBm reading onto 0 .. numLevels - 1 the same way the system does.
+                level = WifiManager.calculateSignalLevel(rssi, numLevels);
+            }
+        }
+
+        return level;
+    }
 }
 //===============================================================================================
